The Bluetooth scale screen spells out the same decision, whether to show the scale or ask for the Bluetooth permissions first, in two places, and repeats the step that puts the scale on screen in three. The request codes that tie a request to its answer are bare numbers, so nothing says what 200 or 300 stands for. A later change can easily reach one copy and miss another. Each of these should be stated once and have a readable name. Users must notice nothing: same permission prompts, same codes, same message on refusal.

ScaleBluetoothActivity has three ways to arrive at its content. On creation, once BluetoothPermissions.hasPermissions returns true, it tests for BLUETOOTH_CONNECT and either requests permissions or shows the fragment. When an activity result comes back as RESULT_OK with code 300, it runs the same test with the same two outcomes. When a permission result comes back with code 200 and the first grant is positive, it shows the fragment directly. All three finish with an identical fragment transaction, written out in full each time.

The trouble is in how this is expressed, not in what it does. The compound condition joins an SDK_INT comparison to a checkSelfPermission call on one long line, and it stands twice. The comment explaining why the SDK_INT half is there sits only beside the first copy, as does the one explaining why android.R.id.content is the container. Someone reading the activity result handler gets neither explanation, and someone altering the rule has to find both copies.

The literals have a similar weakness. The number 200 appears in both requests and again in the callback that receives the answer, and these must agree or the answer is silently ignored. The number 300 is compared once, with no hint of its meaning. I want a constant for each. For 200 the name is straightforward, since the code requests Bluetooth permissions under it. For 300 I can only state what the handler does with it, which is to go through the permission decision again, so I name it after that. Whatever starts that request is outside this class, probably the permissions helper, so the comment should warn that the value has to match.

I split the shared code into two private methods rather than one. The decision, showScaleOrRequestPermissions, serves creation and the activity result. The display, showScaleFragment, serves that decision and the permission callback. Folding everything into the decision method and calling it from the callback as well would be shorter, but it would change behaviour: the callback trusts the first entry of grantResults, and sending it back through the BLUETOOTH_CONNECT test could trigger a second request if the first entry concerned a different permission. Keeping the two steps apart avoids that.

The other obvious modernisation is to register result launchers and drop the two callbacks. I decide against it here. The answer to 300 belongs to a request that this class does not start in the handler, and the permissions helper may well issue requests under these codes too, which would still have to be checked. Moving only this class to launchers could leave such answers with nobody to receive them. Naming the codes and keeping the callbacks gives the readability without touching that arrangement.

Take a device at API level 33 where BLUETOOTH_CONNECT is denied and hasPermissions returns true. Today the creation path finds 33 at or above S, which is 31, finds the permission not granted, and requests BluetoothPermissions.PERMISSIONS under 200. With the new lines creation calls showScaleOrRequestPermissions, which evaluates the same condition and requests the same array under REQUEST_BLUETOOTH_PERMISSIONS, still 200. At API level 30 the first half of the condition is false in both versions, the permission is never queried, and the fragment replaces the content straight away.

For the callback, request code 200 with an empty grantResults array goes to the refusal branch now, showing msgBlueToothPermission and finishing, and it does so afterwards because the length test and its comment stay put. With a first entry of PERMISSION_GRANTED the fragment is shown in both. A result of RESULT_OK with any code other than 300, or code 300 with a different result, still does nothing. If hasPermissions returns false, creation still leaves the content alone, and I keep that guard in onCreate because the activity result path does not consult it.

Nothing changes for the rest of the program. The printer settings screen starts this activity by its class, and the class name, its superclass and the signatures of its overridden methods are untouched; the constants and both helpers are private. The two comments move with the code they describe, so the explanation of the version test and of the content container now covers every path.

The tests worth having pin down the routes rather than the helpers: creation and the 300 result should each lead to a request under 200 when BLUETOOTH_CONNECT is missing on API 31 or later, and to the fragment when it is granted or the device is older. A third should check that a granted first result shows the fragment without a further request, since that is the distinction a later simplification would most easily lose.

@@ -32,47 +32,61 @@
  */
 public class ScaleBluetoothActivity extends AppBaseActivity<ScaleBluetoothActivity, ScaleBluetoothPresenter> {
 
+    /** Request code under which the Bluetooth permissions are requested. */
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 200;
+
+    /**
+     * Request code whose OK result repeats the permission check. The request is started outside
+     * this class, so the value must match the one used there.
+     */
+    private static final int REQUEST_PERMISSION_RECHECK = 300;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       if(BluetoothPermissions.hasPermissions(this)){
-        // The SDK_INT test limits the BLUETOOTH_CONNECT check to Android 12 (S) and later, where
-        // that runtime permission exists; on older versions the fragment is shown directly.
-        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this,android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED){
-          ActivityCompat.requestPermissions( this,BluetoothPermissions.PERMISSIONS, 200);
-        }else {
-          // Replacing android.R.id.content makes the fragment the whole screen, so no layout is
-          // set for this activity.
-          getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ScaleBluetoothFragment()).commit();
-        }
+        showScaleOrRequestPermissions();
       }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode == Activity.RESULT_OK && requestCode == 300){
-          if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this,android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED){
-
-            ActivityCompat.requestPermissions( this,BluetoothPermissions.PERMISSIONS, 200);
-          }else {
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ScaleBluetoothFragment()).commit();
-          }
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_PERMISSION_RECHECK){
+          showScaleOrRequestPermissions();
         }
     }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
-    if (requestCode == 200) {
+    if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS) {
       // Only the first grant result is checked; an empty array, as when the request is cancelled,
       // is handled as a denial.
       if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ScaleBluetoothFragment()).commit();
+        showScaleFragment();
       }else{
         Toast.makeText(this,R.string.msgBlueToothPermission, Toast.LENGTH_LONG).show();
         finish();
       }
     }
+  }
+
+  /** Shows the scale fragment, or requests the permissions if BLUETOOTH_CONNECT is missing. */
+  private void showScaleOrRequestPermissions() {
+    // The SDK_INT test limits the BLUETOOTH_CONNECT check to Android 12 (S) and later, where
+    // that runtime permission exists; on older versions the fragment is shown directly.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        && ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED){
+      ActivityCompat.requestPermissions(this, BluetoothPermissions.PERMISSIONS, REQUEST_BLUETOOTH_PERMISSIONS);
+    }else{
+      showScaleFragment();
+    }
+  }
+
+  private void showScaleFragment() {
+    // Replacing android.R.id.content makes the fragment the whole screen, so no layout is
+    // set for this activity.
+    getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ScaleBluetoothFragment()).commit();
   }
 
 	@Override
